Today, building the report array empties the stored list of earlier records straight away. If the report then fails to go out, those records and the new one are simply lost. Nothing here can put them back. The stored list also has no upper bound, so every one of its entries is attached to the next report. The goal is a way for the sending code to hand an unsent report back so its records are kept for the next attempt, without duplicates. The stored list should also be capped so that only the most recent records travel with a report.

The first synchronized `a(c_2, Context)` method builds a JSON object for the current event from the ids, the appkey, a timestamp and the fields taken from the config. It places that object at index 0 of a new `JSONArray`. It then asks the private `b(Context)` for the list of records kept in shared preferences and puts each one after it, starting at index 1. Once the array is built, it writes an empty string under the cache key and commits, and only then returns the array.

That order is the weakness. The cache is emptied at the moment the array is built, not when it has been delivered. If the caller fails to send the array (no network, a server error, the process going away), the records read from the cache are gone. The brand-new event at index 0 was never stored at all. This file writes the cache in one way only, by wiping it. So the caller has nothing to hand back to, and persisting an unsent report would mean writing the preference key and its format by hand.

The second gap is size. `b(Context)` reads every string in the stored array and turns each non-empty one into a `JSONObject`, with no limit. Whatever fills that list (probably other code in the SDK, and from now on the new requeue path), every entry ends up in the next report. Once records can be put back after failed sends, a device that stays offline would grow that list without end and ship it all in one array.

I want two things. The first is a public entry point that takes an array previously returned by `a(c_2, Context)` and merges its records back into the cache. The second is a cap applied both when the cache is read and when it is written, so the stored list and the attached part of a report both stay bounded. I'll set the cap at ten records in a private constant, `MAX_CACHED_RECORDS`.

For writing I add one private helper, `a(Context, List<JSONObject>)`. It looks up the preferences through the same `com.umeng.cconfig.a.c_2.a(context)` call the file already uses. It serializes at most the last `MAX_CACHED_RECORDS` records as a `JSONArray` of strings and stores that under the same `StringDecoder.decode("")` key the reader uses. That is the shape `b(Context)` already expects: an array whose elements are strings, each a serialized object. The stored format does not change. When the list is empty, the helper writes the empty string, exactly as the current clearing block does. So the clearing block in `a(c_2, Context)` becomes a call to the helper with an empty list, and the wipe still behaves the same: an empty string, committed, exceptions swallowed.

I considered handling this another way: drop the clearing from `a(c_2, Context)` and add a separate "confirm sent" call that clears later. That would change what every existing caller gets today, because the cache would no longer be emptied, and callers that never confirm would resend the same records forever. Handing back only what failed keeps today's callers working unchanged and makes recovery opt-in.

The new public method is `b(Context, JSONArray)`. Its signature differs from the private `b(Context)` and from the public `a` overloads, so nothing existing is shadowed. It is `static synchronized`, like the two builders, so it takes the same class lock. A rebuild and a requeue cannot interleave their read–modify–write of the preference. It starts from the current cache as returned by `b(Context)`, so anything stored since the failed report is kept. It then appends the handed-back records that are not already there.

Order matters because the cap keeps the tail. The returned array has the newest record at index 0 and the older cached ones after it, oldest first, the way `b(Context)` read them. To keep the stored list oldest-first, the requeue appends indices 1 through the end in order and index 0 last. Elements that are not objects are skipped through `optJSONObject`, which returns null for them.

Duplicates are caught by comparing each record's `toString()` against a `HashSet` of the strings already queued. That needs the `HashSet` and `Set` imports. Records read back from the stored strings probably serialize the same way as the objects they came from, since parsing keeps the key order. So an array handed back twice, or records already present, are not queued again. Comparing by value and not by reference is needed, because `b(Context)` always makes fresh `JSONObject` instances.

Reading is capped as well. After `b(Context)` has parsed the stored array, it keeps only the last `MAX_CACHED_RECORDS` entries, copied into a new `ArrayList` so no sublist view leaks out. This affects what `a(c_2, Context)` returns, and callers will notice it: the array now holds at most eleven entries, the current event plus the newest ten cached records. The older stored records beyond that are dropped at the wipe that follows, just as all of them were wiped before.

Here is an example with three stored records C1, C2, C3 and a new event E. Today and after the change, `a(c_2, Context)` returns [E, C1, C2, C3] and leaves the cache empty. Under the current code, a failed send loses all four. Under the new code, passing that array to `b(Context, JSONArray)` stores [C1, C2, C3, E]. The next build with event F returns [F, C1, C2, C3, E]. Passing the first array back a second time, before that next build, adds nothing, because all four strings are already known.

Here is a second example with fifteen stored records, S1 through S15. Today the report holds sixteen entries, the new event and all fifteen. After the change it holds the new event followed by S6 through S15. If that report is handed back, the merged list has eleven candidates, and the writer keeps the last ten: S7 through S15 and the new event. The oldest one falls away.

Edge cases: a null context, a null array or an empty array makes the requeue return at once without touching storage. If the preferences cannot be obtained, the helper does nothing, like today's clearing block. Any exception while writing is swallowed, which matches the file's existing habit of never letting cache trouble escape. A corrupt stored string still fails inside `b(Context)`'s `JSONException` handler and yields whatever was parsed before the failure. The next write replaces it with a clean array. The two builders and `b(Context)`'s parsing otherwise stay as they are.

A test should check the following. Requeueing a returned array rebuilds the cache oldest-first with the newest event last. A second requeue of the same array is a no-op. Requeueing into a non-empty cache keeps the existing entries ahead of the handed-back ones. A built report never carries more than `MAX_CACHED_RECORDS` cached entries after index 0. The value written by the wipe is still the empty string, so anything else that reads that key sees the same cleared state as before.

@@ -12,13 +12,18 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class e {
+    // Upper bound on stored records; the oldest ones are dropped first
+    private static final int MAX_CACHED_RECORDS = 10;
+
     public static synchronized JSONArray a(c_2 config, Context context) {
         if (config == null || context == null) {
             return null;
@@ -73,15 +78,7 @@
                 return jSONArray;
             }
         }
-        try {
-            SharedPreferences preferences = com.umeng.cconfig.a.c_2.a(context);
-            if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString(StringDecoder.decode(""), "");
-                edit.commit();
-            }
-        } catch (Exception unused2) {
-        }
+        a(context, new ArrayList<JSONObject>());
         return jSONArray;
     }
 
@@ -170,6 +167,55 @@
             }
         } catch (Exception unused) {
         }
+        if (arrayList.size() > MAX_CACHED_RECORDS) {
+            arrayList = new ArrayList<>(arrayList.subList(arrayList.size() - MAX_CACHED_RECORDS, arrayList.size()));
+        }
         return arrayList;
     }
+
+    // Puts the records of an array built by a(c_2, Context) that could not be sent back into the cache,
+    // so that they travel with the next report. Records already cached are not queued twice.
+    public static synchronized void b(Context context, JSONArray unsent) {
+        if (context == null || unsent == null || unsent.length() == 0) {
+            return;
+        }
+        List<JSONObject> records = b(context);
+        Set<String> known = new HashSet<>();
+        for (JSONObject record : records) {
+            known.add(record.toString());
+        }
+        int length = unsent.length();
+        // Index 0 holds the newest record, so it is queued after the older ones
+        for (int i = 1; i <= length; i++) {
+            JSONObject record = unsent.optJSONObject(i % length);
+            if (record == null) {
+                continue;
+            }
+            if (known.add(record.toString())) {
+                records.add(record);
+            }
+        }
+        a(context, records);
+    }
+
+    private static void a(Context context, List<JSONObject> records) {
+        try {
+            SharedPreferences preferences = com.umeng.cconfig.a.c_2.a(context);
+            if (preferences != null) {
+                String value = "";
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    JSONArray jSONArray = new JSONArray();
+                    for (int i = Math.max(0, count - MAX_CACHED_RECORDS); i < count; i++) {
+                        jSONArray.put(records.get(i).toString());
+                    }
+                    value = jSONArray.toString();
+                }
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString(StringDecoder.decode(""), value);
+                edit.commit();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
